On the answer screen, the text field can still be edited while an answer is being sent. Anything typed after the button is pressed is not part of what goes out, and when the send succeeds the screen closes and those words are lost without notice. While an answer is on its way, the field should not accept changes. If the send fails, the same text should be editable again with the cursor back in the field, ready to retry; it is fine if the keyboard closes meanwhile. Empty or whitespace-only input should still only show its message.

When the button is pressed, `doCrida` hides it, shows `buttonProgress`, and takes a trimmed copy of the text in `motiu`. That copy, `reason`, is what goes into the request. The swap stops a second press, but nothing touches the field itself, so it keeps accepting input for as long as the request is pending. The copy is never refreshed, which means the field and the answer being sent can drift apart.

Take a user who types "Yes", presses the button, and then adds " but not on Monday" while the progress view is showing. Under the present lines `reason` is "Yes", and that is what gets sent. On success the screen finishes with `RESULT_OK`, so the longer sentence vanishes and the user has every reason to believe it was delivered. With the new lines the field is disabled before the request is created, the extra words cannot be entered, and what is on screen matches what was sent.

The cause is that "sending" is not treated as one state of the screen. It is spelled out as pairs of visibility calls in three places, none of which includes the field. I could add a `setEnabled` call beside each pair, but then three places would have to agree on three views. I prefer one small private method, `setSendingAnswer`, which sets the button, the progress view and the field together. Another route would be to compare the field with `reason` on success and warn about a difference, but by then the answer has already gone out, so the warning comes too late to help.

The empty-input branch needs some thought. Today the swap happens before validation, so a field holding only spaces hides the button and then shows it again before the message appears. If I kept that order with the new method, the field would be disabled and enabled again for nothing, and that could close the keyboard just when the user needs it. So I enter the sending state only in the branch that really sends. For an input of three spaces, `reason` is still "" and the same message is shown; the button, progress view and field are simply never touched.

Order matters in the sending branch as well. I call `setSendingAnswer(true)` before `CridaManagerQAQuestionAnswer` is constructed and handed to `setCrida`. I do not know from here whether an error can be reported straight away, for example without a connection, so it is safer to assume it can. Locking first means an immediate `onError` still leaves the screen unlocked; locking afterwards could leave it stuck with a disabled field and no button.

Disabling a focused text field has side effects on Android: the keyboard is closed, and depending on the platform version the field may lose focus. For that reason the method asks for focus again whenever the screen leaves the sending state. After an error the user gets the button, the unchanged text and the cursor back, though the keyboard may need a tap to reopen. I accept that, because forcing it open while an error message is being shown would probably be more annoying than useful.

For the rest of the program nothing changes. The question detail screen handles `REQUEST_QUESTION_ANSWER`, and a successful send still ends in `RESULT_OK`, as before. The request receives the same ids and the same trimmed text. The comment at the top of the class does need correcting, since it says the button comes back on empty input, and after this it never goes away in that case.

A test should hold the request pending and check that `motiu` is disabled, the button is invisible and the progress view is visible. It should then deliver an error and check that all three are reversed, that the text is intact, and that a second press sends again. A separate case with only spaces should confirm that no request is made and the field stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Screen where a text is entered for one question and sent through CridaManagerQAQuestionAnswer.
  * Event, session and question ids come from saved state or launch extras, and any of them being
- * zero closes the screen. On success it finishes with RESULT_OK; on error or empty input the
- * button comes back so the text can be resent.
+ * zero closes the screen. While the text is being sent the field is locked, so the text on screen
+ * is the text that goes out. On success it finishes with RESULT_OK; on error the field and the
+ * button come back so the text can be resent. Empty input only shows a message.
  */
 package com.alletia.bievents.activities.qa;
 
@@ -70,20 +71,30 @@
         mBinding.button.setOnClickListener(view -> doCrida());
     }
 
+    // Button, progress view and text field always change together. The field is locked while
+    // sending because the request carries a copy of the text: later typing would not be sent and
+    // would be lost when the screen closes.
+    private void setSendingAnswer(boolean sending) {
+        mBinding.button.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        mBinding.buttonProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        mBinding.motiu.setEnabled(!sending);
+        if (!sending) {
+            // A disabled field can lose its focus, so it is given back for the next attempt.
+            mBinding.motiu.requestFocus();
+        }
+    }
+
     private void doCrida() {
-        // The button is swapped for the progress view before validation, so an empty field has to
-        // restore it again in the branch below.
-        mBinding.button.setVisibility(View.INVISIBLE);
-        mBinding.buttonProgress.setVisibility(View.VISIBLE);
-
         // The text is trimmed before checking and sending, so whitespace-only input is treated as
         // empty and never sent.
         String reason = TextUtils.isEmpty(mBinding.motiu.getText().toString().trim()) ? "" : mBinding.motiu.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
-            mBinding.button.setVisibility(View.VISIBLE);
-            mBinding.buttonProgress.setVisibility(View.INVISIBLE);
             showMessage(getString(R.string.qa_questionanswer_emptyfield_text));
         } else {
+            // The screen is locked before the request is created, so that an error reported at
+            // once still finds it locked and can unlock it.
+            setSendingAnswer(true);
+
             // The request is registered under a fixed key with the trimmed text; setting RESULT_OK
             // on success lets the launching screen react to it.
             setCrida("cridaQuestionAnswer", new CridaManagerQAQuestionAnswer(mContext, idEvent, idSession, idQuestion, reason, new DatamanagerMedEvents.ManagerQAListener() {
@@ -95,9 +106,9 @@
 
                 @Override
                 public void onError(String errorString) {
-                    // Restoring the button lets the user retry after the error message.
-                    mBinding.button.setVisibility(View.VISIBLE);
-                    mBinding.buttonProgress.setVisibility(View.INVISIBLE);
+                    // Unlocking the screen lets the user correct the text and retry after the
+                    // error message.
+                    setSendingAnswer(false);
                     showErrorMessage(errorString);
                 }
             }));
